VisitorCountInfoView exposes style and numberColor as public mutable properties, but assigning them after construction does not do what it suggests. A new numberColor stays invisible until the next updateVisitorInfo call. A new style never replaces the inflated layout, yet it does change whether a later update shows the recent count, so text and layout can disagree. Both properties should take effect as soon as they are assigned, keeping the visitor data already on display. What XML attributes and existing updateVisitorInfo calls produce today must stay the same.

The view has two public vars, style and numberColor, which are plain fields that init fills from the styled attributes. The layout is inflated exactly once, in init, from the value style has at that moment. The color is only read while updateVisitorInfo builds the text. Nothing reacts to a later assignment, although the public setters invite one.

The two properties fail in different ways. Suppose the default layout is in use and updateVisitorInfo has received totals of 12 and 3, so the text reads "累计访客12人 | 近三天3人". If code then assigns another numberColor, both numbers keep the old color until somebody calls updateVisitorInfo again. If code assigns R.layout.view_visitor_count_info to style, the default layout's children stay on screen. The next update with the same totals then sees the new style value and writes only "累计访客12人" into the old layout, which is a mix that neither layout intends.

One way out would be to make both setters private, so that only XML could choose the values. That would be honest about the present behavior, but it narrows a public surface that other code may use, and it takes away something a screen could reasonably want. I prefer to make the assignments work. Asking callers to repeat updateVisitorInfo after each assignment would not be enough either, because that call never inflates anything, so a style change would still be half applied.

For a property change to redraw on its own, the view has to remember what it was last given. I keep the two counts and the icons together in one small private holder, which is null until the first updateVisitorInfo call. While it is null, there is nothing to redraw, so assigning a color or a layout early must not write "累计访客0人" into a view that has received no data. I store a copy of the icon list, so a caller that later mutates its own list does not change what a layout switch shows.

The drawing work splits into icons and text. A color change only needs the text, and calling setNewData on the PileLayout for it would probably make the avatars load again for no benefit. A layout change needs both, since the new children start out without data. updateVisitorInfo stores the values and then draws the icons followed by the text, which is the order it uses now, with the same parameter names and the same text.

Construction needs some care, because assigning a property with a custom setter inside init runs that setter. I read both attributes into local values and recycle the typed array first, then assign numberColor and finally style. At that point there is no visitor data, so the color setter draws nothing, and the style setter does the one inflation that init performs directly today. The holder property has to be declared above init, so that its initializer runs before the setters read it. The click listener is set on the view itself and not on a child, so it survives a change of layout.

Assigning the value a property already has should do nothing, so both setters return early in that case and no children are rebuilt. A real layout change calls removeAllViews, which would also discard any children a host layout nests inside this tag. I expect there are none, but the XML files that use the view should be checked. Any layout assigned to style must also contain layoutVisitorIcons and tvVisitorCount, just as updateVisitorInfo already requires. An invalid resource id fails in the inflater, as it would for a bad attribute value.

Existing callers should notice no difference. HomeHaderView finds the view by id and configures it inside an apply block, and ShopDataStatisticsView makes it visible; neither depends on stale properties as far as I know. What does change is that code assigning style after construction now gets the other layout immediately, where before only the recent count was affected.

A test should build the view with the default layout, pass 12 and 3, and check for "累计访客12人 | 近三天3人". After assigning view_visitor_count_info to style, the text should be "累计访客12人" with no further update, and switching back should restore the longer text. Another case should assign numberColor and check that the spans carry the new color while the PileLayout instance stays the same. A last case should assign both properties before any data arrives and confirm that no count text is written.

@@ -1,7 +1,7 @@
 /*
  * Shows a visitor summary with stacked visitor avatars and opens the clue web page on tap. The
- * layout and the number color come from XML attributes, and the chosen layout decides whether the
- * recent count is shown.
+ * layout and the number color start from XML attributes and can be changed later, which redraws the
+ * last visitor info. The chosen layout decides whether the recent count is shown.
  */
 package com.briralia.handshop.view.home
 
@@ -21,18 +21,44 @@
     context: Context,
     attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    private class VisitorInfo(
+        val allVisitCount: Int,
+        val recentVisitCount: Int,
+        val icons: List<String>)
+
+    // Null until the first updateVisitorInfo call. Declared before init because the setters below
+    // read it while init runs.
+    private var visitorInfo: VisitorInfo? = null
+
+    // Layout resource of the content. A new value replaces the current children.
     var style = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            removeAllViews()
+            LayoutInflater.from(context).inflate(value, this, true)
+            showVisitorIcons()
+            showVisitorCount()
+        }
+
     var numberColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showVisitorCount()
+        }
 
     init {
         // Indexes 0 and 1 are positions in the VisitorCountInfoView styleable array, so they
         // follow the order in which its attributes are declared. recycle must come after both
         // reads.
         val typedArray = context.obtainStyledAttributes(attrs,R.styleable.VisitorCountInfoView)
-        style = typedArray.getResourceId(0,R.layout.view_alien_visitor_count_info)
-        numberColor = typedArray.getColor(1,0xFFF0142D.toInt())
+        val initialStyle = typedArray.getResourceId(0,R.layout.view_alien_visitor_count_info)
+        val initialNumberColor = typedArray.getColor(1,0xFFF0142D.toInt())
         typedArray.recycle()
-        LayoutInflater.from(context).inflate(style, this, true)
+        numberColor = initialNumberColor
+        // The setter inflates the layout.
+        style = initialStyle
         setOnClickListener {
             val clueUrl = WebUrlHelper.getClueUrl(null, null)
             getGetActivity(this@VisitorCountInfoView)?.let {
@@ -45,11 +71,22 @@
     fun updateVisitorInfo(allVisitCont: Int,
                           recentVisitCount: Int,
                           icons: List<String>) {
-        findViewById<PileLayout>(R.id.layoutVisitorIcons).setNewData(icons)
+        visitorInfo = VisitorInfo(allVisitCont, recentVisitCount, icons.toList())
+        showVisitorIcons()
+        showVisitorCount()
+    }
+
+    private fun showVisitorIcons() {
+        val info = visitorInfo ?: return
+        findViewById<PileLayout>(R.id.layoutVisitorIcons).setNewData(info.icons)
+    }
+
+    private fun showVisitorCount() {
+        val info = visitorInfo ?: return
         val builder = TextSpanHelper.newInstance()
             .append("累计访客")
             .append(
-                allVisitCont.toString(),
+                info.allVisitCount.toString(),
                 TextSpanHelper.createForegroundColorSpan(
                     numberColor
                 )
@@ -61,7 +98,7 @@
         if (style != R.layout.view_visitor_count_info) {
             builder.append(" | 近三天")
             builder.append(
-                    recentVisitCount.toString(),
+                    info.recentVisitCount.toString(),
                     TextSpanHelper.createForegroundColorSpan(
                         numberColor
                     )
